The invite screen loads the invite page but does not behave like a place to browse it. Tapping a web link on the page throws the user out to a browser. Back always closes the whole screen, even when the share panel is open. If the system re-creates the screen, the user loses their place and starts again at the first page. Web links should open inside the screen. Back should close the share panel first, then return to the previous page, then leave. A re-created screen should return to the page being read. Phone, mail, app and download links must still go to other apps, with a short message if none can open them. Sharing must always send the user's own invite link.

Today init builds mUrl from Constants.URL_INVITE and the code, calls loadUrl on the WebView and then registers the share listener. The WebView gets no client there. By the platform's documented default, a WebView without a client asks the system to find a handler for a link, which for a web link normally means the browser. That is the cause of the first complaint: the user taps something on the invite page and finds themselves in another app.

The second gap follows from the first. As long as links never stay in the WebView, there is little history to go back through, so nobody has needed to treat Back specially. Once links stay inside, a plain Back that finishes the activity becomes a real annoyance, because it skips every page in between. The two therefore have to change together, and the share panel belongs in the same ordering, since it lies over the page and the user expects Back to dismiss the topmost thing.

The third gap is in onCreate, which only passes savedInstanceState to the superclass. A WebView does not save its own history into the instance state, so a re-created activity runs init and loads mUrl afresh. With one page that costs only a reload. With several pages it drops the user back at the start, so I want the history saved and restored as part of this work.

For links, I give the WebView a client whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to load them itself. I override the variant that takes a String. It is deprecated, but the newer variant that takes a request forwards to it by default, so a single method serves old and new API levels alike. Overriding both would only duplicate the decision.

Installing a client also switches off the system's default handling of everything else, and that is the main trap here. If I returned false for every address, a phone link that works today would end in an error page. So anything that is neither a network address nor an about address goes to a helper that builds an intent with Intent.parseUri, adds the browsable category and lets the system choose the target. I prefer parseUri to a bare ACTION_VIEW with a parsed address because it also understands links written in the intent scheme, which a bare view intent would not resolve. About addresses stay in the WebView because frames on a page may use them, and no other app would want them.

Downloads are the less obvious half of the same trap. A link to a file is an ordinary web address, so with the client in place it stays in the WebView, and a WebView without a download listener simply does nothing with a response it cannot display. Today the browser takes such a link and downloads it. I therefore register a download listener that passes the address to the same helper. The browser then handles it as before, and this screen needs no download code of its own.

When no app can take a link, startActivity throws ActivityNotFoundException, and a malformed intent address makes parseUri throw URISyntaxException. Both mean the same thing to the user, so I catch them together and show one short toast through ToastUtils, which the file already uses for the share result. Staying silent would leave a tap with no visible effect at all.

For Back, I override onBackPressed with three steps: hide the share panel if it is visible, otherwise go back in the WebView if canGoBack says so, otherwise call the superclass. Ending in super.onBackPressed rather than finish keeps whatever the base class does when the screen closes. The check relies on layoutShare itself being hidden when the panel is closed. That is probably how ShareView works, but it should be confirmed, because a panel that hides only its children would swallow one Back press.

For the state, I save the WebView history into its own bundle under a single key, so the WebView's internal keys cannot collide with anything the base class stores. saveState returns null when there is nothing to save, and then I store nothing. On the way back, onCreate picks up the bundle before calling super.onCreate. Init most likely runs inside that call, and reading the bundle afterwards would be too late. Keeping it in a field is necessary because init takes no arguments.

In init, the client and the download listener are installed before any page is requested, so they already apply to a restored page. Then the saved history is tried first, and loadUrl runs only if there is no bundle or restoreState returns null. A fresh start has no bundle, so it goes straight to loadUrl(mUrl) as it does now. The callers that matter here are the mine and order fragments, which start the screen with the user's invite code, and they need no change.

The shared link deserves a deliberate decision. Share passes mUrl, and its comment justifies this by saying it is the same address the WebView has loaded. That stops being true once the user can browse on. I keep mUrl rather than switching to the WebView's current address, because the point of sharing is the user's own code, and a help page three links away would lose it. MUrl is still computed in init on every creation, including a restored one, so sharing works after re-creation too. Only the comment has to be corrected.

Take the code A1B2. Under the present lines, mUrl is URL_INVITE followed by A1B2 and that page loads. Tapping a web link to a rules page opens the browser, and re-creating the activity loads the A1B2 page again. Under the new lines the rules page loads in the WebView and canGoBack becomes true. The first Back returns to the A1B2 page, and the next one leaves. If the screen is re-created on the rules page, restoreState brings that page back, while share still sends the address ending in A1B2.

A second input is the link tel:123. URLUtil.isNetworkUrl and isAboutUrl are both false for it, so the client returns true and the helper starts a view intent for tel:123, which a dialler can accept. On a device without a dialler the toast appears and the invite page stays where it was. A web address such as an https page makes isNetworkUrl true, so the method returns false and no intent is created.

Tests should pin down the order of Back: with the panel visible and history present, one press hides the panel and leaves the page alone, the second goes back a page, and only with no history does the activity finish. They should also check that the client returns false for an https address and true for tel:123 with an intent started, and that a re-created activity falls back to mUrl when the saved bundle is absent. A last case should confirm that the share address does not change after browsing. Real history restoration is best checked on a device, because a simulated WebView probably keeps only a rough model of it.

@@ -3,15 +3,24 @@
  * URL is built from the "invite_code" extra in `init` and kept in `mUrl`, which `share` reuses as
  * the link. The share panel's choice comes back through `onClickType`, so sharing only happens
  * after `init` has set `mUrl`. Other buttons open the invite list or a question-mark dialog.
+ *
+ * Web links are followed inside the WebView, and the system Back steps out in order: share panel,
+ * previous page, screen. The page history is kept in the instance state; `mUrl` stays the invite
+ * page wherever the user browses.
  */
 package com.jaldelio.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
@@ -30,6 +39,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class InviteActivity extends BasicActivity<ActivityInviteBinding> implements ShareView.ShareTypeClickListener {
@@ -55,6 +65,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before `super.onCreate`, because `init` needs it and may already run in there.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -73,7 +87,18 @@
         // The code is appended directly to the base URL. A missing extra becomes the text "null",
         // because Java string concatenation turns a null String into "null".
         mUrl = Constants.URL_INVITE + code;
-        dataBinding.webView.loadUrl(mUrl);
+        dataBinding.webView.setWebViewClient(new InvitePageClient());
+        // The WebView cannot save files itself, so downloads go to the browser.
+        dataBinding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        // `restoreState` returns null when the saved history cannot be used.
+        if (mPageState == null || dataBinding.webView.restoreState(mPageState) == null) {
+            dataBinding.webView.loadUrl(mUrl);
+        }
         dataBinding.layoutShare.setShareTypeClickListener(this);
     }
 
@@ -106,7 +131,66 @@
     }
 
 
+    private static final String STATE_PAGE = "page_state";
+
     private String mUrl;
+
+    // Page history saved by the previous instance of this screen; null on a fresh start.
+    private Bundle mPageState;
+
+
+    @Override
+    public void onBackPressed() {
+        if (dataBinding.layoutShare.getVisibility() == View.VISIBLE) {
+            dataBinding.layoutShare.setVisibility(View.GONE);
+        } else if (dataBinding.webView.canGoBack()) {
+            dataBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (dataBinding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView and passes all other links (phone, mail, apps) on.
+     */
+    private class InvitePageClient extends WebViewClient {
+
+        // The newer variant with a WebResourceRequest forwards to this one by default, so this
+        // covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the system pick another app for the link, as a browser does.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (ActivityNotFoundException | URISyntaxException e) {
+            ToastUtils.showShort("没有可打开此链接的应用");
+        }
+    }
 
 
     private void share(String shareTo) {
@@ -129,8 +213,8 @@
         shareParams.setShareType(3);
         shareParams.setTitle("邀新赚米");
         shareParams.setText("专为信息传播服务的社交共享平台");
-        // The shared link is the same URL loaded in the WebView, so the recipient opens the same
-        // invite page.
+        // The shared link is always the invite page built in `init`, even when the WebView has
+        // moved on to another page.
         shareParams.setUrl(mUrl);
                 // The launcher icon is decoded and passed through `FileUtils.compressPicture` with
                 // the argument 32 before being attached as the share thumbnail.
